The expiry registry only lives in memory, and there is no way to get its contents back out. Its times are seconds since device boot, so they cannot be saved as they are: after a reboot or process restart, every granted item time is lost. Expired entries also stay in the list for good. The registry should be able to export its live entries in the same item_id / expire JSON shape it already loads, with expire as the remaining duration, so saved state restores correctly. It should also be able to drop entries that have run out.

The registry keeps one Counter per item, with the item id in count and the expiry second in timestamp. That second is measured on SystemClock.elapsedRealtime divided by 1000, which restarts from zero at every boot. addItem turns a duration into an absolute boot-relative second and only ever moves it later. load feeds JSON entries through addItem, treating the expire value as a duration counted from now. remainingSeconds subtracts the current boot-relative second and clamps at zero.

Data can go into this registry but cannot come out of it. The only methods that read it are remainingSeconds and findItem, each for a single id. Nothing turns the registry back into the JSON that load accepts. A caller that wants to keep item times across a restart would have to reach into the public items list and write timestamp values itself. Those values are boot-relative absolutes, and load would read them as durations. Take an entry stored at timestamp 1000 while the clock reads 400. Written out raw as expire 1000 and loaded back after a reboot with the clock at 30, it becomes an expiry at 1030. That is 1000 seconds of remaining time instead of the 600 that were really left.

The fix that fits the file is to export each entry as its remaining duration, since that is exactly what load already interprets expire to mean. With the same entry, the export gives expire 600. After the reboot, load calls addItem with 600 at clock 30, the timestamp becomes 630, and remainingSeconds reports 600 again. Nothing about the stored format changes. The keys stay item_id and expire, and expire stays a duration, so anything the server sends and anything already saved keeps meaning what it means today.

I consider the alternatives the code itself suggests. I could switch the internal clock to wall time so that absolute values survive a reboot. But the header comment, addItem and remainingSeconds rely on the elapsedRealtime basis, and wall time can jump when the user changes the clock. I could also teach load to accept absolute expiry seconds, but that alters a format a server may depend on. Writing remaining durations keeps both the clock and the format as they are.

The second gap is that nothing ever removes an entry whose time has passed. remainingSeconds hides this by returning 0, but findItem still returns the stale Counter and the list keeps growing. I want a purge that walks the list with the same step-back-on-remove pattern that removeItem uses. It drops every entry whose timestamp is at or below the current second. That boundary matches remainingSeconds exactly: an entry counts as expired precisely when remainingSeconds would report 0 for it. The purge returns how many entries it removed so a caller can tell whether anything changed.

The export skips entries with no time left, for the same reason. Writing expire 0 or a negative value would be pointless. Load would feed it to addItem, and since a fresh Counter's timestamp is probably 0, a zero duration lands on the current second and is dead on arrival. A negative one probably leaves the default in place. Leaving such entries out keeps the exported array limited to entries that still mean something.

There is one width mismatch to handle. The remaining duration is a long, but load reads expire with optInt. I clamp the written value to Integer.MAX_VALUE so that a round trip never wraps into a negative or tiny number. Real durations in this program are far smaller, such as the 60 * 60 that one caller grants or the 600 the test uses, so the clamp never bites in practice.

All four operations, namely remainingSeconds, addItem and the new export and purge, must agree on what "now" is. Today the expression SystemClock.elapsedRealtime() / 1000 is written out twice. I pull it into one private helper and use it everywhere, so the new methods cannot drift to a different rounding or clock. SystemClock stays imported because the helper still uses it.

JSONObject.put declares JSONException, so the export needs the import and a catch. The file has no logging and no error channel. The closest existing behaviour is how load quietly skips malformed entries, so an entry that cannot be written is skipped the same way. I also extend the header comment so it stays accurate about what the registry offers and why the export uses durations.

Nothing callers do today changes. getInstance, addItem, load, remainingSeconds, removeItem, findItem and the public items list keep their signatures and results. The dialogs, fragments and ShopItem calls compile and behave exactly as before. The new methods are purely additive.

A test should pin down a few things. After addItem(200004, 600), as the existing profile test does, the export should hold exactly one object with item_id 200004 and an expire greater than 0 and at most 600. Loading that array into a fresh registry should give the same remainingSeconds, within a second. With a controllable clock, as Robolectric probably allows, advancing past the expiry should make the export come back empty and make the purge remove the entry and report 1. After that, findItem should return null.

@@ -2,7 +2,9 @@
  * Keeps per-item expiry times in seconds on the SystemClock.elapsedRealtime clock, which counts
  * from device boot. Each item lives in a Counter whose count holds the item id and whose timestamp
  * holds the expiry second. addItem creates or extends an entry, load feeds JSON entries through
- * it, and remainingSeconds measures against the same clock.
+ * it, and remainingSeconds measures against the same clock. Because boot-relative seconds mean
+ * nothing after a reboot, toJSON writes each live entry as its remaining duration, in the same
+ * item_id / expire shape that load reads back, and purgeExpired drops entries whose time is up.
  */
 package app.state;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,7 +41,7 @@
         if (item == null) {
             return 0;
         }
-        long nowSec = SystemClock.elapsedRealtime() / 1000;
+        long nowSec = nowSeconds();
         // The result is clamped at zero, so expired and unknown items both report 0.
         return Math.max(0, item.timestamp - nowSec);
     }
@@ -50,7 +53,7 @@
             items.add(item);
         }
 
-        long nowSec = SystemClock.elapsedRealtime() / 1000;
+        long nowSec = nowSeconds();
         long keepAt = nowSec + durationSeconds;
         // Expiry only ever moves later: with a stored 100, now at 50 and a duration of 20, keepAt
         // is 70 and the entry stays at 100.
@@ -76,6 +79,52 @@
         }
     }
 
+    /**
+     * Removes every entry whose expiry second has been reached, the same entries for which
+     * remainingSeconds reports 0.
+     *
+     * @return the number of entries removed
+     */
+    public int purgeExpired() {
+        long nowSec = nowSeconds();
+        int removed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Counter item = items.get(i);
+            if (item.timestamp <= nowSec) {
+                items.remove(i);
+                i--;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the live entries as item_id / expire objects, where expire is the remaining
+     * duration in seconds, so that load restores them against whatever clock is current then.
+     * Entries that have already expired are left out.
+     */
+    public JSONArray toJSON() {
+        JSONArray array = new JSONArray();
+        long nowSec = nowSeconds();
+        for (Counter item : items) {
+            long remaining = item.timestamp - nowSec;
+            if (remaining <= 0) {
+                continue;
+            }
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put("item_id", item.count);
+                // load reads expire with optInt, so the value must fit in an int.
+                entry.put("expire", Math.min(remaining, Integer.MAX_VALUE));
+                array.put(entry);
+            } catch (JSONException e) {
+                // An entry that cannot be written is skipped, as load skips malformed ones.
+            }
+        }
+        return array;
+    }
+
     public void removeItem(int itemId) {
         for (int i = 0; i < items.size(); i++) {
             Counter item = items.get(i);
@@ -96,4 +145,8 @@
         }
         return null;
     }
+
+    private static long nowSeconds() {
+        return SystemClock.elapsedRealtime() / 1000;
+    }
 }
